When the supplier check comes back, every reply entry flagged 0 rescans the whole outbound list to find its item. For large picking lists with many reply entries this matching grows quadratically on the UI thread. Matching should scale with list size, with the same results.

Today `checkSupplier` sends one request entry per outbound item, so the reply is probably about as long as `outGoodsList`. In `onSuccess`, every reply entry whose `isCurrentActive` is 0 runs an inner loop over `outGoodsList`. That loop calls `ObjectUtil.equals` on the SKU ids and stops at the first match. With n items and m flagged entries this costs up to n·m comparisons. It runs in the response callback, probably on the main thread, while the progress indicator has just been hidden. A 300-line list in which every entry is flagged costs up to 90,000 comparisons, where 300 lookups would do.

I will build a `HashMap` from SKU id to outbound item in the loop that already walks `outGoodsList` to build the request. That way the list is traversed only once before the post. The map is effectively final, so the anonymous callback can capture it. I only insert a key that is not present yet, so the map keeps the first item for each SKU. That is what the `break` does today. In the reply loop, one `get` replaces the inner scan. The map is typed `Map<String, T>`, so the unchecked `(T)` cast also goes away. I also presize the request list to the goods count. Sorting the list and using binary search would also work, but it would need a comparator and would disturb the list order, so a hash lookup is simpler.

Edge cases. A null SKU is allowed as a `HashMap` key, and `containsKey` keeps the first such item. This probably matches `ObjectUtil.equals` treating two nulls as equal, but that still has to be checked. Items are never null values in the map, so a null from `get` means only "no item with that SKU". Reply order still sets the result order, and empty or failed replies still go through `onError`. A test should pin down several things: items that share a SKU come back as the first one, once per flagged entry; unknown SKUs are skipped; entries with a non-zero flag are ignored.

Take the outbound items A(sku1), B(sku2) and C(sku1), and the reply [sku1:0, sku3:0, sku2:1]. The present code scans A for sku1 and matches it. It scans all three items for sku3 and finds nothing. It skips sku2, which gives [A]. The new code gets A for sku1, gets null for sku3 and skips sku2, which gives the same [A].

@@ -39,10 +39,15 @@
      */
     public static <T extends IFastOutGoods> void checkSupplier(BaseActivity activity, List<T> outGoodsList, SupplierBean supplierBean, DataCallBack<List<T>> callBack) {
         // One request entry per outbound item, each with the same supplier id; an empty goods list
-        // sends an empty JSON array.
-        List<CheckSupplierBean> request = new ArrayList<>();
+        // sends an empty JSON array. The same pass indexes the items by SKU, keeping only the
+        // first outbound item for each SKU, so the reply can be matched without rescanning.
+        List<CheckSupplierBean> request = new ArrayList<>(outGoodsList.size());
+        Map<String, T> goodsBySku = new HashMap<>(Math.max(16, outGoodsList.size() * 2));
         for (T outGoods : outGoodsList) {
             request.add(new CheckSupplierBean(outGoods.getSkuId(), supplierBean.getCustvendId()));
+            if (!goodsBySku.containsKey(outGoods.getSkuId())) {
+                goodsBySku.put(outGoods.getSkuId(), outGoods);
+            }
         }
 
         Map<String, String> params = new HashMap<>(16);
@@ -69,14 +74,11 @@
                             // Only reply entries whose isCurrentActive is 0 are collected, and
                             // reply order sets the order of the result.
                             if (checkSupplierBean.isCurrentActive == 0) {
-                                for (IFastOutGoods goods : outGoodsList) {
-                                    // The break keeps only the first outbound item with a matching
-                                    // SKU, so items sharing a SKU are returned once per reply
-                                    // entry.
-                                    if (ObjectUtil.equals(checkSupplierBean.getSkuId(), goods.getSkuId())) {
-                                        tmpGoodsList.add((T) goods);
-                                        break;
-                                    }
+                                // The index holds only the first outbound item with a matching
+                                // SKU, so items sharing a SKU are returned once per reply entry.
+                                T goods = goodsBySku.get(checkSupplierBean.getSkuId());
+                                if (goods != null) {
+                                    tmpGoodsList.add(goods);
                                 }
                             }
                         }
